The two shoot methods for the woodenk projectile repeat the same setup: silencing it, clearing the critical flag, setting damage and knockback, spawning it and playing the shoot sound. The release handler also evaluates the same creative-or-enchantment test twice. Any tweak to how a shot is launched, or to which shots are free, has to be made in two places. I want one definition of each, with every shot behaving exactly as it does now.

Both public shoot overloads build an ArrowCustomEntity and aim it with func_70186_c. After that they run the same sequence. They call func_174810_b(true) and func_70243_d(false), set damage and knockback, add the entity with func_217376_c, and play entity.arrow.shoot at the shooter's x, y and truncated z. Only two things differ. The first overload passes its damage and knockback arguments and adds power / 2 to the pitch. The second hardcodes 0.8 and 0 and draws its pitch from a fresh Random with nothing added. In func_77615_a, the expression `field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0` appears once to decide whether to fire and again to decide whether the shot is free.

I plan to move the shared launch sequence into a private static helper. It takes the world, the shooter, the aimed projectile, damage, knockback, a Random and a pitch offset. Aiming stays in each overload because that is where they really differ: one uses the look vector with no spread, the other aims at a target with spread 12. I considered passing the finished pitch instead of the Random. That would draw random.nextFloat() before the entity is added rather than after. Passing the Random keeps the draw at the same point, so the sequence of draws on the item's random does not change. The first overload passes random and power / 2. The second passes new Random() and 0. Adding 0f to a float leaves the value unchanged, so its pitch stays exactly what it is. The helper is private, so the public signatures do not change. Callers that rely on WoodenkItem.block, WoodenkItem.arrow and the 1.3f, 0.8, 0 profile keep the same view.

For the release handler, I compute the creative-or-enchantment result once as a local `free`, before the firing check. One ordering detail matters. The second check currently runs after itemstack.func_222118_a. It could only give a different answer if that damage call emptied the stack. The item probably has no durability and only a stack limit, so the call should be a no-op here. I still want to confirm that while making the change. The comment about slotID never being -1 in the else branch stays true, because the else branch is now exactly "not free", and firing then needs a found slot.

Some examples. A creative player with no woodenk anywhere: today the first term of both conditions is true, the shot fires and pickup becomes CREATIVE_ONLY. With `free`, both results are the same. A survival player with woodenk in slot 3 and no enchantment: `free` is false, slotID is 3, the shot fires and one item is taken, as before. For pitch, the player shot at power 1.3 with r = 0 gives 1 / 1 + 0.65 = 1.65 now and after. The targeted shot with r = 0 gives 1 both ways.

A test should pin damage 0.8, knockback 0, silence and the non-critical flag for both overloads, so the shared helper cannot drift for one of them. It should also check that pitch stays inside the documented ranges: about 1.32 to 1.65 for the player shot and about 0.67 to 1 for the targeted one. Finally, it should check that a creative release leaves the inventory untouched while a survival release removes exactly one woodenk.

@@ -128,15 +128,17 @@
 							break;
 						}
 					}
-					// Fires if the ability flag is set, the item carries the
-					// Enchantments.field_185312_x enchantment, or a slot was found; otherwise the
-					// release does nothing.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					// The shot is free if the ability flag is set or the item carries the
+					// Enchantments.field_185312_x enchantment.
+					boolean free = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					// Fires if the shot is free or a slot was found; otherwise the release does
+					// nothing.
+					if (free || slotID != -1) {
 						// Uses the item's own random with power 1.3, which shoot doubles to a
 						// speed of 2.6, plus damage 0.8 and no knockback.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 0.8, 0);
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+						if (free) {
 							// Arrows fired in creative mode or with the enchantment take no ammo and
 							// can be picked up only by creative players, so no ammo is gained.
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -240,6 +242,31 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+	/**
+	 * Aims at a point 1.1 below the target's func_70047_e height above its feet, measured from the
+	 * new projectile's y, and lifts dy by 0.2 times func_76133_a(dx*dx+dz*dz); for dx 3 and dz 4
+	 * that is func_76133_a(25)*0.2. Speed is 2.6 and spread 12, and a fresh Random gives a pitch
+	 * between about 0.67 and 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.field_70165_t - entity.field_70165_t;
+		double dy = (target.field_70163_u + target.func_70047_e() - 1.1) - entityarrow.field_70163_u;
+		double dz = target.field_70161_v - entity.field_70161_v;
+		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.6f, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, 0.8, 0, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared by both shoot overloads once the projectile is aimed: silences it, clears the critical
+	 * flag, sets damage and knockback, adds it to the world and then plays the shoot sound at the
+	 * shooter with pitch 1/(r*0.5+1)+pitchBoost, where r is drawn from random after the spawn.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random, float pitchBoost) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -250,32 +277,7 @@
 		double y = entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-	/**
-	 * Aims at a point 1.1 below the target's func_70047_e height above its feet, measured from the
-	 * new projectile's y, and lifts dy by 0.2 times func_76133_a(dx*dx+dz*dz); for dx 3 and dz 4
-	 * that is func_76133_a(25)*0.2. Speed is 2.6 and spread 12, and a fresh Random gives a pitch
-	 * between about 0.67 and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.field_70165_t - entity.field_70165_t;
-		double dy = (target.field_70163_u + target.func_70047_e() - 1.1) - entityarrow.field_70163_u;
-		double dz = target.field_70161_v - entity.field_70161_v;
-		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.6f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.8);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 	}
 
 }
